The college screen always opens on the first category, "互联网", no matter how it is reached. Another screen that wants to send the user straight to, say, "销售" or "会展" has no way to do so. The user also lands back on the first tab whenever the activity is recreated, for example after a rotation, because the indicator is hard-wired to position 0.

Callers should be able to ask for a starting category in the launching intent, either by its position or by its exact title. The screen should also come back to the category that was showing when it was recreated.

Launches with no request must behave exactly as today. A request that names a missing title or an out-of-range position should fall back to the first tab.

Today onCreate builds the nine fragments in initViews, finds the pager and indicator in initDatas, and then wires them with mViewPagerIndicator.setViewPager(mViewpager, 0). That literal 0 is the only place a starting tab is chosen. Nothing in the activity reads the launching intent, and nothing overrides onSaveInstanceState. So every entry point shows the first category, and so does every recreation.

The categories are real, distinct pages: mTitles lists nine titles and initViews adds nine fragments in the same order. Other parts of the app have obvious reasons to link to a particular one, but they cannot.

The recreation case is a little subtler. The FragmentPagerAdapter gets its fragments back from the support fragment manager, but onCreate still runs the same wiring with position 0. The indicator's setViewPager probably calls setCurrentItem on the pager and highlights that tab. If so, a rotation on the seventh tab, "职业规划", snaps the user back to "互联网". Even if the pager kept its own position, the hard-coded 0 would still drive the indicator's highlight, so the two could disagree.

The fix stays inside the activity's own job, which is choosing which category page to show. I replace the 0 with a value from a small private method, resolveInitialTab, which takes the savedInstanceState bundle. It looks at three sources in a fixed order.

First comes a position saved by a previous instance under a private key. That wins because it reflects what the user was actually looking at.

Next comes a requested title, under the extra "tab_title". The title must match an entry of mTitles exactly, and mTitles.indexOf turns it into a position.

Last comes a requested position, under the extra "tab_index". If the title is present but matches nothing, the index is still consulted rather than giving up at once.

After that, the result is clamped. Anything below 0, or at or beyond mPagerList.size(), becomes 0. A stale or careless request therefore lands on the first tab instead of asking the pager for a page that does not exist.

I let the title take precedence over the index because a title survives reordering of the categories better than a bare number. When both are sent, the title is the more deliberate statement of intent.

For the saved state, I add onSaveInstanceState. It calls super and then stores mViewpager.getCurrentItem() under the private key. I read the position straight from the ViewPager instead of tracking it in the empty onPageSelected callback of the indicator's listener. The pager is the source of truth, and getCurrentItem is plain support-library API. A tracked field could drift if the indicator ever stopped forwarding the callback. The null check on mViewpager covers the unlikely case of state being saved before initDatas ran. The key is private because only this class writes and reads it.

The extra names are public constants, EXTRA_TAB_INDEX and EXTRA_TAB_TITLE, so launching code does not have to repeat string literals. I also add two static newIntent builders, one taking an int position and one taking a String title. A caller can then write a single line, and the extras cannot be misspelled. Overloading on int and String is unambiguous: a null title can only bind to the String version. These builders need Context, so android.content.Context becomes a new import next to the existing Intent import.

I considered one alternative the code itself suggests. I could reuse the AppSharedPreferences instance that onCreate already holds and store the last tab there, much as it stores "tagid". I reject that. A preference would persist across unrelated launches, so a fresh open from the home screen would reopen wherever the user last was, and that changes today's default behaviour. It would also add a new stored setting, which I would rather not do. Saved instance state has exactly the lifetime wanted: it lives through recreation and is gone on a fresh launch.

Ordering in onCreate matters. resolveInitialTab clamps against mPagerList.size(), so it has to run after initViews has filled the list. The call sits in the argument of setViewPager, which already comes after initViews, initDatas, setVisibleTabCount and setTabItemTitles, so that holds without moving anything. The banner request started by getHttp is unrelated and keeps running as before.

Some worked examples. The intent carries "tab_index" 4 and no title. Today the screen shows tab 0, "互联网". With the change, resolveInitialTab reads 4, which is inside 0..8, so the indicator starts on "销售".

The intent carries "tab_title" "会展". indexOf gives 5, so the screen opens on "会展" whatever index was sent. A title of "不存在" gives -1, so the index extra is used. If there is none, getIntExtra returns its default 0.

A "tab_index" of 12 is caught by the bounds check and becomes 0. A user rotating while on position 6 saves 6. On recreation the bundle contains the key, the intent is not consulted, and setViewPager receives 6.

When there are no extras and no saved state, the method returns 0, identical to the literal it replaces. Existing launches therefore see no difference. That includes the two test classes that start the activity with start(CollegeActivity.class) and a bare intent: they still get the first tab and the same fragments.

Two comments need mending. The class header says onCreate links the ViewPager to the tab indicator, and it should now also say which tab that starts on. The comment above setViewPager gains a note that the position is the restored or requested one.

I also document the new constants and the resolution order in Javadoc, so the precedence is clear to whoever calls newIntent.

A test should pin down a few cases:
- a bare launch lands on position 0;
- a launch with EXTRA_TAB_INDEX 3 lands on 3, "私募基金";
- a launch with EXTRA_TAB_TITLE "情感交友" lands on 8, even when an index is also present;
- an unknown title falls back to the index;
- out-of-range values such as -1 and 9 land on 0;
- recreating the activity after moving to a tab keeps that tab, which checks that the saved bundle takes precedence over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel above nine swipeable category pages. onCreate first stores a fixed
  * "tagid" preference and starts the banner request. It then builds the nine fragments and their
- * pager adapter, and links the ViewPager to a tab indicator that shows three tabs at a time. The
+ * pager adapter, and links the ViewPager to a tab indicator that shows three tabs at a time,
+ * starting on the tab restored from saved state or requested by the launching intent. The
  * banner reply returns through getHttp and mHandler as code 2, which fills mHuaBeanList and
  * imageUrls in the same order, so a carousel click position indexes the matching record. A click
  * opens HotActivity for type "1". Otherwise it joins and opens a team chat when need_vip is "0",
@@ -9,6 +10,7 @@
  */
 package com.dalvolix.whitecollar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,19 @@
 
 public class CollegeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the zero-based index of the category tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Intent extra holding the title of the category tab to open first; it must match one of
+     * mTitles exactly and takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+    /**
+     * Saved-state key for the tab that was showing when the activity was last torn down.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Banner records in response order; the carousel click position is used directly as an index
      * here.
      */
@@ -109,8 +124,8 @@
 
         mViewpager.setAdapter(mAdapter);
 
-        // 设置关联的ViewPager
-        mViewPagerIndicator.setViewPager(mViewpager, 0);
+        // 设置关联的ViewPager, starting on the restored or requested tab
+        mViewPagerIndicator.setViewPager(mViewpager, resolveInitialTab(savedInstanceState));
 
         // 设置ViewPager滑动监听，(可选)
         mViewPagerIndicator.setViewPagerOnPageChangeListener(new ViewPagerIndicator.PageOnChangeListener() {
@@ -131,6 +146,16 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible category so a recreated screen (for example after rotation)
+        // returns to it instead of jumping back to the first tab.
+        if (mViewpager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewpager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -266,6 +291,51 @@
     };
 
     /**
+     * Builds an intent that opens this screen on the category at the given index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollegeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the category with the given title.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, CollegeActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
+    /**
+     * Picks the first tab to show: a saved position wins, then a requested title, then a requested
+     * index; anything missing or out of range falls back to the first tab. Must run after
+     * initViews so that mPagerList holds all the fragments.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+                int titleIndex = title == null ? -1 : mTitles.indexOf(title);
+                if (titleIndex >= 0) {
+                    tab = titleIndex;
+                } else {
+                    tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+                }
+            }
+        }
+        if (tab < 0 || tab >= mPagerList.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
      * Looks up the pager and indicator views; onCreate configures both right after this call.
      */
     private void initDatas() {
